Translated texts that contain placeholders come back with those placeholders unfilled, so each screen has to format them itself. Let callers pass the values along with the string resource and get finished text. A badly written translation should fall back to the app's own string.

`getTranslationValueByKey` takes only a `resourceId`, and its result is the translation value or the resource's own string, starting from `context.getString(resourceId)`. No parameter can carry values, so a text with a placeholder reaches the caller unfilled. Suppose the resource is "Level %1$d reached" and the translation is "Nivel %1$d alcanzado". Today the caller gets "Nivel %1$d alcanzado" and has to format it. That is risky to repeat on every screen, because translations are maintained apart from the string resources and one with a wrong placeholder makes `format` throw.

I add an overload of the same name with a `vararg formatArgs` parameter, mirroring the platform's own pair of `getString` methods. Callers such as the menu and the feed strings pass only the resource id, and Kotlin prefers the non-vararg function for those calls, so they keep getting the raw text. Formatting inside the existing function would be worse, since a plain text containing "100%" would then fail for callers that never asked for formatting. The existing KDoc should state that placeholders are left alone.

With the argument 3, the overload turns the example into "Nivel 3 alcanzado". If the translation is "Nivel %d de %d", the second placeholder has no value and `format` throws a subclass of `IllegalArgumentException`. I catch that, print the stack trace and return the formatted resource, "Level 3 reached". If the resource does not fit the arguments either, the exception goes to the caller, because that is a programming mistake. A translation that uses fewer placeholders than there are arguments simply ignores the rest.

Numbers are formatted with the device's default locale, not the app's chosen one; I accept that because the shape of the locale codes still has to be checked before turning them into a `Locale`. It also has to be checked that the translations use the same placeholder syntax as the resources. Tests should pin down the filled translation, the fallback for a translation with too many placeholders, and the raw text from the one-argument call.

@@ -136,7 +136,8 @@
      *
      * @param resourceId the string resource whose entry name is the translation key
      *
-     * @return the translation value, or the resource's own string if no translation is found
+     * @return the translation value, or the resource's own string if no translation is found,
+     * with any placeholders left as they stand
      */
     fun getTranslationValueByKey(resourceId: Int): String {
         var output: String = context.getString(resourceId)
@@ -188,6 +189,26 @@
         return output
     }
 
+    /**
+     * Returns the translation of the given resource with its placeholders filled in.
+     *
+     * @param resourceId the string resource whose entry name is the translation key
+     * @param formatArgs the values for the placeholders, as for [Context.getString]
+     *
+     * @return the formatted translation, or the resource's own string, formatted, if the
+     * translation does not fit the arguments
+     */
+    fun getTranslationValueByKey(resourceId: Int, vararg formatArgs: Any): String {
+        val translation = getTranslationValueByKey(resourceId)
+        return try {
+            translation.format(*formatArgs)
+        } catch (e: IllegalArgumentException) {
+            // A translation with wrong placeholders must not break the screen that shows it.
+            e.printStackTrace()
+            context.getString(resourceId, *formatArgs)
+        }
+    }
+
     companion object {
         /**
          * Name used when registering the [TranslationsManager]'s preferences.
